Make leaving the splash screen with the back button reliable. Today the second back press asks the system to hide the app but ignores a refusal, for instance when the splash is not the bottom screen of its task. Nothing then happens and no trace is left. Also, if the device clock has been set back since the last press, one press counts as a double press and hides the app without the hint.

A completed double press should always get the user off the splash: hide the app where possible, otherwise close the screen. Refusals and clock jumps should be logged as warnings. The one-second window and the hint stay.

The back handling lives in `exit()`. It reads `System.currentTimeMillis()`, subtracts `oldClickTime`, and if the gap is below 1000 it calls `moveTaskToBack(false)`. Otherwise it stores the new time and shows the `R.string.app_exit` toast. For a root activity and a steady clock that works. The trouble is in the two assumptions it makes: that the move always succeeds, and that the gap is never negative.

The first assumption is wrong by the platform's own contract. `moveTaskToBack` returns a boolean, and with `false` as its argument it only works when the activity is the root of its task. If the splash sits on top of another activity, the call returns false and leaves everything where it is. The present code drops that result, so a user who has just followed the toast's advice presses back again and sees no response at all. Nothing reaches the log either, so whoever investigates has nothing to start from.

The second assumption concerns the clock. Wall time can be set back by the user or by network time. Take `oldClickTime` at 5000 and a press when the clock reads 2000: the gap is -3000, which is below 1000, so the present code takes the hide branch on a single press. That branch does not update `oldClickTime`, so each later press does the same until the clock reaches 6000. With the new check, a negative gap is not a second press: 2000 is stored, the toast appears, and a press at 2600 has a gap of 600 and completes the exit.

For the refused move I want a chain of fallbacks in order of how closely each matches the current intent. The first attempt stays `moveTaskToBack(false)`, so a splash at the root of its task behaves exactly as before. If that returns false, `moveTaskToBack(true)` asks for the same outcome without the root requirement, which covers the stacked case while still keeping the app alive in the background. Only if that also returns false do I call `finish()`, which is what a back press does to an activity by default.

I could simply pass `true` from the start and skip the first attempt. That would be shorter, but it would hide the fact that the splash was started on top of something, which is worth knowing because a splash is normally the first screen. Trying `false` first and logging `isTaskRoot()` on refusal keeps that information. The retry is harmless when the activity is the root and the system refused for some other reason; it just falls through to finishing.

For the clock I considered `SystemClock.elapsedRealtime()`, which never goes backwards. But `oldClickTime` is not among the view fields declared at the top of the class, so it is probably inherited, and other screens may store wall time in it. Mixing two time bases in one field would create a subtler fault than the one I am fixing. Treating a negative gap as a fresh first press is contained here and leaves the meaning of the stored value alone.

A clock that jumps forward between two presses is a milder case: the gap looks too long, so the user gets the toast again and has to press once more. That is already safe, since it errs towards not exiting, and I leave it. A gap of exactly 0 still counts as a second press and a gap of exactly 1000 still does not, because the upper comparison stays strict.

The messages go to `Log.w` and not to the user. The refusals are conditions a developer needs to understand, while the user only wants to leave, and after the fallbacks there is nothing left for them to do. The existing toast is therefore unchanged. Each warning says what was refused and what happens next, so the log reads as a sequence. This needs one new import, and the 1000 gets a name now that the check moves into its own method.

The one outcome that is really new is `finish()`. If the presenter has a delayed move to the next page pending, it could probably still fire after the splash closes; how the presenter behaves on destruction has to be checked. I accept that risk because this path is reached only when both move requests fail, where today the user is simply stuck. The class comment at the top says back presses send the task to the background, so it must mention the fallback too.

The existing splash test compares a launch component's class name and sets up an activity with Robolectric, so it should not be affected. New tests should pin presses at 5000 and 5600 hiding the task once, a press at 2000 after one at 5000 showing the toast and not hiding, a refusal of the `false` call followed by a successful `true` call that does not finish, and two refusals ending in a finished activity.

@@ -2,12 +2,13 @@
  * Splash screen that binds its logo image and skip text by id, makes the status bar transparent,
  * and hands permission results to the presenter. Tapping the skip text asks the presenter to reset
  * user interests and move on. Back presses go through exit(), a double-press check that sends the
- * task to the background.
+ * task to the background, or finishes this screen if the system refuses to move the task.
  */
 package com.cyrodor.chuangyebao.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
   ImageView ivSplash;
   TextView tvJump;
+
+  private static final String TAG = "SplashActivity";
+
+  // Two back presses less than this many milliseconds apart count as a request to exit.
+  private static final long EXIT_PRESS_INTERVAL = 1000;
 
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -95,13 +101,45 @@
   public void exit() {
     // Example: with oldClickTime at 0, a press at 5000 ms gives a gap of at least 1000, so it
     // stores 5000 and shows the toast. A second press at 5600 gives a gap of 600, so
-    // moveTaskToBack(false) hides the app without finishing it.
+    // leaveSplash() hides the app, normally without finishing it.
     long currentTime = System.currentTimeMillis();
-    if (currentTime - oldClickTime < 1000) {
-      moveTaskToBack(false);
+    if (isSecondExitPress(currentTime)) {
+      leaveSplash();
     } else {
       oldClickTime = currentTime;
       ToastUtils.show(mActivity, R.string.app_exit);
     }
   }
+
+  /**
+   * Tells whether a back press at currentTime completes a double press.
+   */
+  private boolean isSecondExitPress(long currentTime) {
+    long gap = currentTime - oldClickTime;
+    if (gap < 0) {
+      // The wall clock was set back, so the gap says nothing about how close the presses were.
+      // Count this press as a first one; exit() then stores a time that is valid again.
+      Log.w(TAG, "Clock reads " + (-gap) + " ms before the last back press; "
+          + "treating this press as the first one");
+      return false;
+    }
+    return gap < EXIT_PRESS_INTERVAL;
+  }
+
+  /**
+   * Hides the app, or closes this screen if the system refuses to move the task.
+   */
+  private void leaveSplash() {
+    // With false, the move only works while this activity is the root of its task.
+    if (moveTaskToBack(false)) {
+      return;
+    }
+    Log.w(TAG, "Moving the task to the back was refused (isTaskRoot=" + isTaskRoot()
+        + "); retrying without the root requirement");
+    if (moveTaskToBack(true)) {
+      return;
+    }
+    Log.w(TAG, "Moving the task to the back was refused again; finishing the splash screen");
+    finish();
+  }
 }
